The pay-request test opens with a long block of reflection and package-manager setup that makes the WeChat SDK believe WeChat is installed. It buries what the test checks, and any other test needing an installed WeChat would have to copy it. It should be one reusable, documented step.

Today openVipSendsPayRequest starts with four lines of comment and nine lines of setup. The setup reads WX_APP_SIGNATURE from com.tencent.mm.opensdk.openapi.WXApiImplComm by reflection and builds a PackageInfo for com.tencent.mm signed with it. It puts OPEN_SDK_PAY_ENTRY_CLASSNAME set to com.tencent.mm.PayUI in the application metadata, then installs the package through the shadow package manager. Only after that does the test get to its point: start the backend, open the VIP screen, click submit and inspect the intent sent to WeChat. The setup describes the environment, not the behaviour under test. It sits in the test body only because it is used once.

I want to move it into a private helper next to answer, pay and openVip, which already hold the other plumbing of these tests. The explanatory comment moves with it as the helper's doc comment, so the test body reads as a list of steps. I keep it as a plain helper rather than a @Before step because shareAnswers, vipPaymentNotifiesBackend and coursePaymentFailureAndCancel do not install WeChat. Installing it for every test would change the environment those tests run in. The helper declares throws Exception because Class.forName, getDeclaredField and Field.get throw checked exceptions. The test method already declares throws Exception, so the call needs no handling.

The order of the calls stays the same: the package is installed first, then backend(DATA) is assigned to server, then openVip runs. The assertions stay exactly as they are. The started intent must still flatten to com.tencent.mm/com.tencent.mm.PayUI, the PayReq read from its extras must carry prepayId wx201410272009395522657a690389285100, and the cached payType must be VIP. Under the current lines and under the new ones, the click on bt_form_submit leads to the same single recorded start aimed at PayUI, because the installed package is built from identical values.

Nothing outside the test class depends on this. The helper is private and all test method names stay as they are.

@@ -100,6 +100,24 @@
         return answer(WXPayEntryActivity.class, new PayResp(), errCode);
     }
 
+    /**
+     * Installs a package named com.tencent.mm signed with the SDK's expected signature, read from
+     * a private static field by reflection, with metadata naming PayUI as the pay entry class.
+     * The SDK then treats WeChat as installed and sends a pay request as an activity start to
+     * com.tencent.mm/com.tencent.mm.PayUI.
+     */
+    private void installWeChat() throws Exception {
+        Field f = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        f.setAccessible(true);
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        wx.signatures = new Signature[]{new Signature((String) f.get(null))};
+        wx.applicationInfo = new ApplicationInfo();
+        wx.applicationInfo.metaData = new Bundle();
+        wx.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayUI");
+        shadowOf(app.getPackageManager()).installPackage(wx);
+    }
+
     private Activity openVip() throws Exception {
         // The static order is read before the activity starts. The wait below compares by
         // reference, so any new object stored by the activity's request ends it, even one with
@@ -124,19 +142,7 @@
 
     @Test
     public void openVipSendsPayRequest() throws Exception {
-        // The SDK's expected signature is read from a private static field by reflection. A
-        // package named com.tencent.mm signed with it is then installed, with metadata naming
-        // PayUI as the pay entry class. This makes the SDK treat WeChat as installed and send the
-        // pay request as an activity start to com.tencent.mm/com.tencent.mm.PayUI.
-        Field f = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        f.setAccessible(true);
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        wx.signatures = new Signature[]{new Signature((String) f.get(null))};
-        wx.applicationInfo = new ApplicationInfo();
-        wx.applicationInfo.metaData = new Bundle();
-        wx.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayUI");
-        shadowOf(app.getPackageManager()).installPackage(wx);
+        installWeChat();
         server = backend(DATA);
 
         Activity vip = openVip();
